The share sheet shown after a story is created describes each of its four share targets twice: once where the icon is loaded, and again where the card's tap is handled. The icon loading options and the dismiss after sharing are spelled out four times. The credit sentence reads the same value and label twice, and the checkbox handler has two branches that differ only in a Boolean. A change to one target is therefore easy to make incompletely. State each of these once, with everything about a share target kept together. What the user sees and what gets stored must not change.

The setup in onViewCreated handles the share targets in two passes. The first pass has four Glide chains, which load the icons into image1 to image4. The second pass has four click listeners, on cvShare, cvWhatsapp, cvFacebook and cvTwitter. Nothing in the code connects a card to its icon except the names, and the two passes do not even use the same order: the icons go share, Facebook, Twitter, WhatsApp, while the cards go share, WhatsApp, Facebook, Twitter.

The duplication has a practical cost. Every Glide chain repeats DiskCacheStrategy.ALL and the blockpage3_cover error drawable, and every card listener repeats the dismiss() after the share call. If someone wants a different fallback drawable, they must change four places, and missing one gives a single card that behaves differently from its neighbours. Someone who adds a fifth target must touch both passes, and a card that has an icon but no listener compiles without complaint.

The core of the solution is one private function that takes a card, an icon view, an icon address and a share action. It loads the icon with the shared options and installs the click listener. Each target then becomes a single call that holds everything specific to it, and the four calls follow the existing icon order. Because the function requires all four arguments, a target cannot be half configured.

I considered a small class for share targets with a list and a loop over it. The four entries would be built and consumed in the same method and never kept, so the class would only carry arguments from one line to the next. A plain function with a trailing lambda says the same with less. I also considered one helper for icons and another for clicks. That would remove the repeated options, but it would keep the two passes, and the separation between a card and its icon is the part that invites mistakes.

The share action is a lambda of type () -> Unit, not a function reference. The methods inviteFriendBase, shareWhatsapp, shareFacebook and shareTwitter are inherited from BaseInAppPopBottomSheet. A lambda whose last expression is a call to one of them fits the parameter whatever that method returns. The card parameter can be a plain View, because only setOnClickListener is needed on it. The icon parameter has to be an ImageView, because Glide's into for views expects one, and that type needs an import.

Order inside the listener matters and has to stay as it is: the share action runs first, then dismiss(). The share methods probably use the fragment's context or activity, so calling dismiss() first would be a needless risk. If a share method throws, dismiss() is not reached, which is also what happens now. A tap on cvFacebook calls shareFacebook() and then dismiss() under the present lines. Under the new ones the listener invokes the lambda, which calls shareFacebook(), and then calls dismiss().

The icon loads keep their behaviour too. Each request still starts from Glide.with(this), so it remains tied to the fragment, and into still receives the ImageView itself. The requests still start in the order image1, image2, image3, image4. The listeners are now installed between the requests instead of after all of them, but all of this happens within onViewCreated on the main thread, so no tap can arrive halfway through.

The pairing of image1 with cvShare, image2 with cvFacebook, image3 with cvTwitter and image4 with cvWhatsapp follows from the icon file names and the share methods. The layout probably nests each image inside the matching card, which is worth checking when reviewing. Correct behaviour does not depend on it, however: each image view still gets the icon it gets today, and each card still runs the method it runs today.

The credit sentence has the same problem on a smaller scale. It calls UserInfo.getShareCredit and looks up R.string.credits2 twice each, inside a chain of plus signs in which the separating spaces are hard to count. I read both values once and join the seven parts with a single space. This also means that both numbers in the sentence come from the same read. I leave the string resources alone, because merging them into one format string would require changes to the translations as well.

With a share credit of 5, the present expression gives the by_using_share text, 5, the credits2 text, the for_a_free_book text, 5, the credits2 text and the too text, with one space between neighbours and none at either end. Joining the list gives exactly the same string. The list mixes resource strings with the credit value, and joinToString converts each element to text just as concatenation does, so it makes no difference whether getShareCredit returns a number or a string.

The checkbox listener branches on isChecked only to pass true in one branch and false in the other. Passing isChecked directly does the same: ticking the box calls setShareOnStoryCreationPopUpShown with true, and clearing it calls the method with false. The unused buttonView parameter becomes an underscore. I keep the write on every change, and do not delay it until the sheet closes, because a delayed write would alter when the flag is stored. The close button also keeps dismissing without touching that flag.

Callers are unaffected. PersonalLibraryFragment creates the sheet with the no-argument constructor and calls show on it, and a test looks for this class among the dashboard's fragments. The class name, the constructor and the public binding property stay the same, and the new function is private. The comments do need attention. The note about disk caching and the fallback cover belongs beside the options it explains, and the description at the top should mention that a target's card, icon and share method are set up together.

A test should pin down what this rewrite could break without anyone noticing, namely the wiring. For each of the four cards, a tap should run its own share method and no other, and then dismiss the sheet. The sentence in tv7 should be compared in full for a known credit value, so that a lost or doubled space fails the test. Ticking and then clearing termsAndCondition should store true and then false, and a tap on ivClose should dismiss the sheet without any write.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with share targets that states how many credits sharing earns, plus a
  * checkbox whose state is saved through UserInfo. The setup mirrors LowCreditPopUp without the
  * credit counts or the upgrade button. onCreate sets the theme, onCreateView inflates the binding,
- * and onViewCreated sets the texts, icons and listeners. Every share card runs an inherited share
+ * and onViewCreated sets the texts, icons and listeners. Each share target is set up by one call
+ * that takes its card, icon and share method together. A tap on a card runs the inherited share
  * method and then dismisses the sheet.
  */
 package com.app.storytimeai.inappdailog
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.app.storytimeai.R
 import com.app.storytimeai.databinding.SharingOnStoryCreationInAppPopupBinding
 import com.app.storytimeai.util.UserInfo
@@ -53,63 +55,34 @@
         }
 
         // The share credit value is inserted twice, with every part joined by a single space.
-        binding.tv7.text =
-            getString(R.string.by_using_share) + " " + UserInfo.getShareCredit(requireContext()) + " " + getString(
-                R.string.credits2
-            ) + " " + getString(R.string.for_a_free_book) + " " + UserInfo.getShareCredit(requireContext()) + " " + getString(
-                R.string.credits2
-            ) + " " + getString(R.string.too)
+        val shareCredit = UserInfo.getShareCredit(requireContext())
+        val credits = getString(R.string.credits2)
+        binding.tv7.text = listOf(
+            getString(R.string.by_using_share), shareCredit, credits,
+            getString(R.string.for_a_free_book), shareCredit, credits,
+            getString(R.string.too),
+        ).joinToString(" ")
 
         // The stored flag mirrors the checkbox, so checking writes true and unchecking writes
         // false. It is written only on a change, so closing the sheet without touching the box
         // leaves the stored value as it was. The box's starting state comes from the layout, not
         // from this flag.
-        binding.termsAndCondition.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                UserInfo.setShareOnStoryCreationPopUpShown(requireActivity(), true)
-            }else{
-                UserInfo.setShareOnStoryCreationPopUpShown(requireActivity(), false)
-            }
+        binding.termsAndCondition.setOnCheckedChangeListener { _, isChecked ->
+            UserInfo.setShareOnStoryCreationPopUpShown(requireActivity(), isChecked)
         }
 
-        // Cached on disk in all forms, and the bundled cover drawable replaces any icon that fails
-        // to load.
-        Glide.with(this).load("https://assets.example/onesignal/share.png")
-            .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.blockpage3_cover).into(
-                binding.image1
-            )
-        Glide.with(this).load("https://assets.example/onesignal/facebook.png")
-            .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.blockpage3_cover).into(
-                binding.image2
-            )
-        Glide.with(this).load("https://assets.example/onesignal/twitter.png")
-            .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.blockpage3_cover).into(
-                binding.image3
-            )
-        Glide.with(this).load("https://assets.example/onesignal/whatsapp.png")
-            .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.blockpage3_cover).into(
-                binding.image4
-            )
-        // The share methods are inherited from BaseInAppPopBottomSheet, and each card dismisses
-        // the sheet after calling one.
-        binding.cvShare.setOnClickListener {
+        // The share methods are inherited from BaseInAppPopBottomSheet.
+        bindShareTarget(binding.cvShare, binding.image1, "https://assets.example/onesignal/share.png") {
             inviteFriendBase()
-            dismiss()
         }
-
-        binding.cvWhatsapp.setOnClickListener {
+        bindShareTarget(binding.cvFacebook, binding.image2, "https://assets.example/onesignal/facebook.png") {
+            shareFacebook()
+        }
+        bindShareTarget(binding.cvTwitter, binding.image3, "https://assets.example/onesignal/twitter.png") {
+            shareTwitter()
+        }
+        bindShareTarget(binding.cvWhatsapp, binding.image4, "https://assets.example/onesignal/whatsapp.png") {
             shareWhatsapp()
-            dismiss()
-        }
-
-        binding.cvFacebook.setOnClickListener {
-            shareFacebook()
-            dismiss()
-        }
-
-        binding.cvTwitter.setOnClickListener {
-            shareTwitter()
-            dismiss()
         }
         // Dismisses without writing the checkbox flag.
         binding.ivClose.setOnClickListener {
@@ -117,4 +90,19 @@
         }
     }
 
+    /**
+     * Sets up one share target: loads its picture into [icon] and makes a tap on [card] run
+     * [share] and then dismiss the sheet.
+     */
+    private fun bindShareTarget(card: View, icon: ImageView, iconUrl: String, share: () -> Unit) {
+        // Cached on disk in all forms, and the bundled cover drawable replaces any icon that fails
+        // to load.
+        Glide.with(this).load(iconUrl)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.blockpage3_cover).into(icon)
+        card.setOnClickListener {
+            share()
+            dismiss()
+        }
+    }
+
 }
